The dialog that the virus-scan click listener opens in mode 0 always carries the same message and the same two button labels, because all three string resources are fixed at the point where the dialog is built. A scan screen that wants other wording, even for just one of the three, has to write its own listener. Let whoever creates a listener for the scan fragment choose these texts, each independently, with the standard text kept for any that is not chosen. Listeners created the way they are today must behave exactly as before.

In mode 0 the listener builds its dialog from three calls to getString on the scan fragment, and each call names its resource directly: R.string.bettery_permission_message for the message, R.string.ok for the first label and R.string.scan_virus_permission_btn_name2 for the second. The constructor takes only a fragment and a mode, so nothing a creator passes can reach those three calls. The wording belongs to the class rather than to the screen that uses it.

That is awkward because the rest of the mode 0 behaviour is reusable. A screen that only wants a different sentence would have to copy the whole branch to get it. The message resource is named after a battery permission while the listener serves a virus scan, so wanting a different sentence is an easy case to imagine. I leave the standard texts alone, though, since changing what is shown today is not what is asked.

The natural place for the choice is construction, next to the fragment and the mode, which are already fixed there in final fields. I add three integer fields for the resource ids and a public constructor that takes the scan fragment and the three ids. I keep ids rather than finished strings, so the text is still looked up through the fragment at click time, as it is now. Resolving strings at construction would need an attached fragment earlier than the present code does.

The new constructor takes no mode. The other modes show an ad and finish the activity, so dialog texts would mean nothing to them, and a signature that accepts both would invite a combination that is silently ignored. It also asks for a ScanVirusFragment rather than the base type, because mode 0 casts to exactly that. A wrong fragment then fails to compile instead of failing with ClassCastException on the first click.

The tempting shorter form, a fragment plus only a message id, is a trap. It would sit beside the existing pair of fragment and integer mode, and a call passing a ScanVirusFragment and 0 would pick the more specific overload and take the mode for a resource id. With four arguments there is no such clash. The shared assignments go into a private constructor with five parameters, so both public ones stay one line long and neither can forget a field.

To let each text be chosen on its own, 0 means that the standard text is kept. Android never assigns 0 to a real resource, so the value cannot hide a legitimate choice. A small static helper, textOrDefault, returns the given id unless it is 0 and the standard id otherwise. I apply it inside the three getString calls, which leaves the standard resource names where a reader already looks for them. A negative test such as id greater than 0 would be wrong here, because ids are plain ints and only 0 has the special meaning.

Take a listener created with a scan fragment and mode 0. Under the present lines its dialog gets bettery_permission_message, ok and scan_virus_permission_btn_name2. Under the new lines all three fields are 0, the helper falls back each time, and the same three resources are read. Now take a screen with its own message id, say 0x7f120010, that is happy with the buttons. Today it has no way to pass that id. With the new constructor and the arguments 0x7f120010, 0, 0, the message comes from 0x7f120010 while the labels still come from ok and scan_virus_permission_btn_name2.

Existing creators need no attention. VirusScannedProblemFragment creates its listener with itself and mode 1, and that two-argument form keeps its signature and passes the mode on untouched. Its three text fields are 0 and never read, since that mode shows no dialog. An id that is neither 0 nor a real resource makes getString throw at click time, which is the usual Android behaviour for a bad id, and I do not mask it. The opening comment says the dialog is built from three string resources, so it should also say that they can be replaced.

A test should pin down the fallback for each slot separately: all zeros gives the three standard texts, and a single non-zero id changes only its own slot. The order deserves a check with three different ids, because three adjacent int parameters are easy to swap without the compiler noticing. One more case should confirm that the four-argument form yields mode 0, and that the two-argument form keeps whatever mode it is given.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of click, chosen by mode, on the virus-scan fragments. Mode 0 logs an
  * analytics event and, while the scan fragment is attached, shows a dialog built from three string
- * resources. Every other mode shows an ad from the problem-results fragment and then finishes the
- * activity.
+ * resources, each of which the creator of the listener may replace. Every other mode shows an ad
+ * from the problem-results fragment and then finishes the activity.
  */
 package com.ixvelix.mobilesecurity.view.fragment.scanvirus;
 
@@ -28,10 +28,36 @@
      * cast.
      */
     public final int mode;
+    /**
+     * String resources for the mode 0 dialog: the message and the two button labels, in the order
+     * the dialog takes them. 0 stands for the standard text. Other modes show no dialog and never
+     * read these.
+     */
+    private final int messageRes;
+    private final int okLabelRes;
+    private final int buttonLabelRes;
 
+    /**
+     * Creates a listener for the given mode. In mode 0 the dialog shows its standard texts.
+     */
     public ScanVirusClickListener(BaseResolveAppFragment fragment, int mode) {
+        this(fragment, mode, 0, 0, 0);
+    }
+
+    /**
+     * Creates a mode 0 listener whose dialog shows the given string resources. Pass 0 for any of
+     * them to keep the standard text in that place.
+     */
+    public ScanVirusClickListener(ScanVirusFragment fragment, int messageRes, int okLabelRes, int buttonLabelRes) {
+        this(fragment, 0, messageRes, okLabelRes, buttonLabelRes);
+    }
+
+    private ScanVirusClickListener(BaseResolveAppFragment fragment, int mode, int messageRes, int okLabelRes, int buttonLabelRes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.messageRes = messageRes;
+        this.okLabelRes = okLabelRes;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -55,11 +81,11 @@
                     }
                     Context requireContext = scanVirusFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    String message = scanVirusFragment.getString(R.string.bettery_permission_message);
+                    String message = scanVirusFragment.getString(textOrDefault(this.messageRes, R.string.bettery_permission_message));
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String okLabel = scanVirusFragment.getString(R.string.ok);
+                    String okLabel = scanVirusFragment.getString(textOrDefault(this.okLabelRes, R.string.ok));
                     Intrinsics.checkNotNullExpressionValue(okLabel, "getString(...)");
-                    String buttonLabel = scanVirusFragment.getString(R.string.scan_virus_permission_btn_name2);
+                    String buttonLabel = scanVirusFragment.getString(textOrDefault(this.buttonLabelRes, R.string.scan_virus_permission_btn_name2));
                     Intrinsics.checkNotNullExpressionValue(buttonLabel, "getString(...)");
                     // The listener is built on the fragment and passed to the dialog along with
                     // the background drawable, the message and the two button labels, in that
@@ -81,4 +107,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the chosen string resource, or the standard one when none was chosen. 0 is never a
+     * valid resource id, so it cannot be mistaken for a real choice.
+     */
+    private static int textOrDefault(int textRes, int defaultRes) {
+        return textRes != 0 ? textRes : defaultRes;
+    }
 }
